Showing a hidden column is implemented twice in the column model. Both the single-column show path and the "show everything again" path find a column's place in the visible list and then append-and-move it there, each in its own copy. The single-column version also carries an inner check that can never fail. Keeping two copies of this invariant-sensitive logic in step is error-prone. The show/hide bookkeeping should live in one place, with the same resulting column order, the same listener events and the same treatment of columns the model never registered.

The model keeps two lists. The inherited `tableColumns` holds only the visible columns. `allColumns` holds every column, hidden or not. The constructor comment states the invariant everything relies on: the visible columns appear in `tableColumns` in the same relative order as in `allColumns`. Showing a column again means working out its slot in the visible list from that invariant and putting it there.

Today that work happens in two methods. In `setShown`, the show branch walks `allColumns` with a counter `shownIndex`. On each step it fetches the visible column at that counter, or null past the end, using the inline expression `shownIndex < tableColumns.size() ? getColumn(shownIndex) : null`. The counter goes up whenever the `allColumns` entry matches it. When the walk reaches the target column, it calls `super.addColumn` and then `super.moveColumn(tableColumns.size() - 1, shownIndex)`. `reinsertColumns` repeats the same bounded fetch and the same add-then-move pair for every column that is out of place. It also keeps a loop index `a` and a counter `shownIndex` that always hold the same value, because `shownIndex` is incremented on every pass.

`setShown` also has an inner test, `if (shownColumnsColumn != column)`, that cannot be false. The branch is only entered when `isShown(column)` is false, which means `tableColumns.indexOf(column)` is negative. So `getColumn(shownIndex)` can never return `column`, and the null case differs from it trivially. The test only makes the reader wonder when it could fail.

The fragile part is the add-then-move pair. It has to use the `super` versions so the column is not appended to `allColumns` a second time and `allColumns` is not reordered. The comment explaining that sits in only one of the two copies. If someone later fixes the insertion in one place, the other one quietly keeps the old behaviour. That is the weakness I want to remove.

I plan three small private helpers. `shownColumnAt(int)` returns the visible column at an index or null past the end, replacing the two inline conditionals. `shownSlotOf(TableColumn)` walks `allColumns`, counts the visible columns that come before the target, and returns that count. It returns -1 when the column is not in `allColumns`. `insertShown(TableColumn, int)` performs the `super.addColumn` / `super.moveColumn` pair, and the comment about why it must use `super` moves onto it. `setShown` then becomes: when showing a hidden column, look up its slot and insert it there if the slot is not -1. `reinsertColumns` loops one index over `allColumns` and inserts every entry that differs from `shownColumnAt` at that same index.

Another option is to write `reinsertColumns` as a loop calling `setShown(column, true)` for each column. That is shorter, but it rescans `allColumns` from the start for every hidden column. Its equivalence to the current method also depends on the invariant holding exactly. The current `reinsertColumns` compares position by position and never consults `isShown`. I would rather keep that direct comparison and share only the pieces that really are identical: the bounded lookup and the insertion. The slot search stays specific to `setShown`, where it belongs.

I also considered keeping `shownColumnsColumn` as a local inside the slot search. But the search only needs the visible column at the moment it compares, and `shownColumnAt(shownIndex)` is cheap, so calling it inline keeps the loop short. In `shownSlotOf`, the equality check against the target comes before the increment. That matches the current ordering, where `allColumnsColumn == column` is tested before `allColumnsColumn == shownColumnsColumn`, so the target never advances the counter.

First example: `allColumns` is [A, B, C, D], the visible list is [A, D], and C is being shown. Today the walk sees A matching visible A, so the counter becomes 1. B does not match visible D. C is the target, so the loop adds C at the end and moves it from index 2 to 1, giving [A, C, D]. With the helpers, `shownSlotOf(C)` takes the same steps and returns 1. `insertShown(C, 1)` does the same add and the same move from 2 to 1, and the result is again [A, C, D].

Second example: the same starting state with `reinsertColumns`. Index 0 has A against A, so nothing happens. Index 1 has B against D, so B is added and moved from 2 to 1, giving [A, B, D]. Index 2 has C against D, so C is added and moved from 3 to 2, giving [A, B, C, D]. Index 3 has D against D. The new loop does exactly these comparisons and calls, because `shownColumnAt` is re-evaluated on each pass just as `shownColumnsColumn` is today, after any insertion on the previous pass.

Listeners see nothing different. The same `super.addColumn` and `super.moveColumn` calls happen with the same arguments in the same order, so `columnAdded` and `columnMoved` events fire as before. That includes the move-to-same-index case when the column belongs at the end. Callers that hide columns with `setShown(..., false)` go through the untouched `super.removeColumn` line. The table code that calls `reinsertColumns` and then reorders with `moveColumn` still starts from a fully visible list in `allColumns` order.

There is one edge case to keep. A column passed to `setShown(column, true)` that was never registered through `addColumn` is not in `allColumns`. Today the walk ends without ever matching, and nothing is inserted. In the new code `shownSlotOf` returns -1 and `setShown` skips the insertion, so that column still stays hidden. Showing an already visible column remains a no-op because the `isShown` guard is unchanged. An empty model makes both loops run zero times.

I will update the comments to match. The constructor comment says `setShown` relies on the ordering invariant, and `reinsertColumns` now visibly does too, so it should name both. The `reinsertColumns` javadoc currently explains that "shownIndex advances on every step". With a single index that is no longer a separate fact, so it should instead say that each column's slot in the visible list is its index in `allColumns`.

A test should cover both examples above: the resulting visible order, and the exact sequence of add and move events seen by a `TableColumnModelListener`. It should also cover hiding and reshowing the first and the last column, a reshow after `moveColumn` has reordered the visible list, `setShown(x, true)` for an unregistered column leaving the visible count unchanged, and `reinsertColumns` on a model with nothing hidden producing no events at all.

@@ -28,7 +28,7 @@
         super();
 
         // Invariant: the shown columns in tableColumns appear in the same relative order as in
-        // allColumns. setShown depends on this to find where a column goes back in.
+        // allColumns. setShown and reinsertColumns depend on this to find where a column goes back in.
         allColumns = new ArrayList();
     }
 
@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns the shown column at the given shown index, or null past the end of the shown list.
+     */
+
+    private TableColumn shownColumnAt(int shownIndex)
+    {
+        return shownIndex < tableColumns.size() ? getColumn(shownIndex) : null;
+    }
+
+    /**
      * Returns the number of columns in the model, whether currently shown or not.
      */
 
@@ -103,6 +112,36 @@
     }
 
     /**
+     * Returns the slot a hidden column takes in the shown list: the number of shown columns that
+     * come before it in allColumns. Returns -1 if the column is not in allColumns.
+     */
+
+    private int shownSlotOf(TableColumn column)
+    {
+        int shownIndex = 0;
+        int numAllColumns = allColumns.size();
+
+        for (int a = 0; a < numAllColumns; ++a) {
+            TableColumn allColumnsColumn = (TableColumn)allColumns.get(a);
+            if (allColumnsColumn == column) return shownIndex;
+            if (allColumnsColumn == shownColumnAt(shownIndex)) ++shownIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a hidden column back into the shown list at the given slot. super.addColumn appends
+     * to the end; the super move then places the column without appending it to allColumns
+     * again or reordering it there.
+     */
+
+    private void insertShown(TableColumn column, int shownIndex)
+    {
+        super.addColumn(column);
+        super.moveColumn(tableColumns.size() - 1, shownIndex);
+    }
+
+    /**
      * Changes column visibilty.
      */
 
@@ -111,47 +150,22 @@
         // Hiding uses super.removeColumn so the column stays in allColumns and can be shown again.
         if (! show) super.removeColumn(column);
         else if (! isShown(column)) {
-            // Counts the shown columns that come before the target in allColumns; that count is
-            // the target's slot in the shown list.
-            int shownIndex = 0;
-            int numAllColumns = allColumns.size();
-
-            for (int a = 0; a < numAllColumns; ++a) {
-                TableColumn allColumnsColumn = (TableColumn)allColumns.get(a);
-                TableColumn shownColumnsColumn = shownIndex < tableColumns.size() ? getColumn(shownIndex) : null;
-
-            // if we hit the insertion point, add the column at the end of the list, then move
-            // it to the proper position
-                if (allColumnsColumn == column) {
-                    if (shownColumnsColumn != column) {
-                        super.addColumn(column);
-                        // super.addColumn appends to the end. The super move then places the
-                        // column without appending it to allColumns again or reordering it there.
-                        super.moveColumn(tableColumns.size() - 1, shownIndex);
-                    }
-                    break;
-                }
-                if (allColumnsColumn == shownColumnsColumn) ++shownIndex;
-            }
+            // A column missing from allColumns has no slot and stays hidden.
+            int shownIndex = shownSlotOf(column);
+            if (shownIndex != -1) insertShown(column, shownIndex);
         }
     }
 
     /**
      * Shows every hidden column at its allColumns position. Afterwards the shown list equals
-     * allColumns, so shownIndex advances on every step.
+     * allColumns, so each column's slot in the shown list is its index in allColumns.
      */
     public void reinsertColumns() {
-        int shownIndex = 0;
         int numAllColumns = allColumns.size();
 
-        for (int a = 0; a < numAllColumns; ++a) {
-            TableColumn allColumnsColumn = (TableColumn)allColumns.get(a);
-            TableColumn shownColumnsColumn = shownIndex < tableColumns.size() ? getColumn(shownIndex) : null;
-            if (allColumnsColumn != shownColumnsColumn) {
-                super.addColumn(allColumnsColumn);
-                super.moveColumn(tableColumns.size() - 1, shownIndex);
-            }
-            ++shownIndex;
+        for (int shownIndex = 0; shownIndex < numAllColumns; ++shownIndex) {
+            TableColumn allColumnsColumn = (TableColumn)allColumns.get(shownIndex);
+            if (allColumnsColumn != shownColumnAt(shownIndex)) insertShown(allColumnsColumn, shownIndex);
         }
     }
 }
